Tapping a colour swatch only changes the adapter's internal selection and redraws the grid. The screen hosting the grid learns of the choice only by asking later, so it cannot react at the moment of the tap, for example to preview the colour or enable a confirm button. The screen should be able to register for a notification each time a tap changes the selection, including when a tap clears it.

Today the click handler on each swatch computes the new selection with currentSelected==position?NOT_CHECK:position and then calls notifyDataSetChanged. Nothing leaves the adapter. The activity that owns this adapter reads getCurrentSelected and uses setCurrentSelected to restore a saved colour, so it can pull the state but never gets pushed a change. Any screen that wants to respond live has to poll or wrap the grid's own item click, and that would not see this handler at all because the listener sits on the swatch ImageView, not on the row.

I want a small callback interface nested in the adapter, a private field holding one listener, and a setter to register it. In the click handler I call the listener after the selection and redraw are settled, passing the new index and the colour string. I considered having the activity subclass the adapter or reuse AdapterView item clicks. Subclassing would mean copying the click logic, and item clicks do not fire because the swatch consumes the tap. A nested interface keeps the selection rule in one place.

The callback fires only from a tap. setCurrentSelected stays silent, because the activity calls it to restore the stored value with list.indexOf, and firing there would make a restore look like a user choice. It also means a restored index of -1, when the colour is not in the list, produces no callback. When a tap clears the selection, the listener receives NOT_CHECK as -1 with a null colour, since there is no item to hand over. The colour is passed exactly as the item stores it, hex digits without the leading '#', matching what getItem returns, so the callback does no parsing and cannot throw. With no listener registered, the null check keeps behaviour identical to today, so getCurrentSelected and the existing callers get what they get now.

Take a list of "FF0000" and "00FF00" with nothing selected. Tapping position 1 today sets currentSelected to 1 and redraws, and no one is told. With the callback it still sets 1 and redraws, then calls onColorSelected(1, "00FF00"). Tapping position 1 again sets currentSelected to NOT_CHECK and now calls onColorSelected(-1, null). Tapping position 0 from there gives onColorSelected(0, "FF0000").

A test should register a listener, simulate taps on swatches, and check the three cases: a new position reports its index and item, a repeat tap reports -1 and null, and setCurrentSelected reports nothing. It should also confirm that with no listener a tap only changes getCurrentSelected.

@@ -40,6 +40,21 @@
 	public void setCurrentSelected(int currendSelected) {
 		this.currentSelected = currendSelected;
 	}
+
+	/**
+	 * Told after a tap on a swatch has changed the selection. position is the new index, or -1 when
+	 * the tap cleared it; color is the item as stored (hex digits without '#'), or null when cleared.
+	 * setCurrentSelected does not call it.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, String color);
+	}
+
+	private OnColorSelectedListener mListener;
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.mListener = listener;
+	}
 	
 	@Override
 	public View getZkView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the selected swatch clears the selection, and a tap on any other swatch
-				// moves it there, so no two marks can show.
+				// moves it there, so no two marks can show. The listener, if any, hears the result.
 				currentSelected=(currentSelected==position?NOT_CHECK:position);
 				notifyDataSetChanged();
+				if(mListener!=null){
+					mListener.onColorSelected(currentSelected,
+							currentSelected==NOT_CHECK?null:getItem(currentSelected));
+				}
 			}
 		});
 	}
